Collecting changed tracked names always begins with a set of every name, even though nothing has changed yet. A collector that has already loaded its data therefore does a full, pointless refresh at the start. Let whoever builds the collector opt out of that first full set and receive only later real changes. Existing construction must keep compiling and keep emitting the full set first.

filterChangedItems compares each incoming version array with the one held in previous. When previous.element is null there is nothing to compare with, so it emits names.toSet() unconditionally. That suits a consumer that uses the first set as its signal to load. It does not suit one that has already loaded, because that consumer cannot tell "everything changed" from "collection has just begun". Nothing in the constructor lets the caller choose: the five parameters are the four untyped fields and kind.

I want the choice to be a constructor parameter, emitInitial, placed last and defaulting to true. A parameter on filterChangedItems would not be enough, because the flow calls emit, which takes only the value, so the setting has to live on the instance. A new kind number would also work, but it would duplicate a handler for one boolean. Leaving the caller to drop the first emission downstream is fragile: if the holder in first already contains an array, the first emission is a real change and would be lost.

Take names [a, b], indices [0, 2], a first array [1, 0, 5] and a second array [1, 0, 6]. Today the first array emits {a, b} and the second emits {b}. With the default the result is the same. With emitInitial set to false, the first array emits nothing and the second still emits {b}. This depends on the assignment to previous.element running even when nothing was emitted; otherwise every array would look like the first and the flow would stay silent forever. The assignment stands after the branches, so it already does this, and I only want its comment to mention the silent case.

The emission check has to be nested inside the null check rather than joined to it with &&, because a joined condition would send a null baseline into the comparison. I also read previous.element once into last before branching. The null check then covers the value used in the loop, and checkNotNull is no longer needed there. Nothing suspends inside the loop, so reading the value once gives the same comparison. If previous is already filled from outside, the option has no effect and the first array is compared as usual. An empty names array still emits an empty set first by default, as it does now.

Source callers that pass five arguments compile unchanged, though separately compiled ones would need rebuilding because the constructor signature grows. Consumers that opt out must load for themselves, and a change that lands between their load and the first array goes unreported; that is inherent in a silent baseline. Tests should pin down the default sequence, the silent first array followed by {b}, a repeated identical array that emits nothing, and a pre-filled holder with the option off that still reports a difference on its first array.

@@ -50,23 +50,30 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Read only by filterChangedItems. When false, the first array is kept as the baseline without
+    // emitting anything, so downstream hears only about later changes.
+    val emitInitial: Boolean = true,
 ) : FlowCollector<Any?> {
 
-    // Emits the names whose tracked versions differ from the previously seen ones.
+    // Emits the names whose tracked versions differ from the previously seen ones. A first array
+    // has nothing before it: it emits every name, or nothing when emitInitial is false.
     suspend fun filterChangedItems(current: IntArray) {
         val names = third as Array<String>
         val downstream = second as FlowCollector<Set<String>>
         val previous = first as Ref.ObjectRef<IntArray?>
-        // On the first collection there is nothing to compare, so every name is emitted.
-        if (previous.element == null) {
-            downstream.emit(names.toSet())
+        val last = previous.element
+        if (last == null) {
+            // On the first collection there is nothing to compare, so every name is emitted unless
+            // the caller asked for later changes only.
+            if (emitInitial) {
+                downstream.emit(names.toSet())
+            }
         } else {
             // indices maps each name to its slot in the version array; e.g. names [a, b], indices
             // [0, 2], previous [1, 0, 5] and current [1, 0, 6] emit {b}.
             val indices = fourth as IntArray
             val changed = ArrayList<String>()
             for ((index, name) in names.withIndex()) {
-                val last = checkNotNull(previous.element)
                 val position = indices[index]
                 if (last[position] != current[position]) {
                     changed.add(name)
@@ -77,8 +84,8 @@
                 downstream.emit(changed.toSet())
             }
         }
-        // Stored after every call, including the first, so the next call compares against this
-        // array.
+        // Stored after every call, including a first one that emitted nothing, so the next call
+        // compares against this array.
         previous.element = current
     }
 
